The slot test only tries times on the first day of the epoch, because it parses a time without a date, and only with one default time zone. A slot calculation that forgot to drop the day would still pass, although every real programme date would get a wrong index. Nothing covers summer time, zones behind UTC or zones with part-hour offsets either.

The slot rule should be checked on ordinary days, clock-change days and the ends of months and years. It should cover all 48 slots and several default zones, keeping today's checks.

The present slot test moves the default zone to Europe/Madrid, parses five times of day with a UTC formatter, and compares each resulting index with a hand-worked one. The idea is sound: the slot is the minutes since UTC midnight divided by 30, and a default zone away from UTC exposes an implementation that counts in local time. What limits it is the set of dates it really feeds in.

The formatter's pattern is HH:mm:ss, with no date part. SimpleDateFormat fills the missing fields with the first of January 1970, so all five dates lie within the first 24 hours of the epoch. On that one day the milliseconds since the epoch and the milliseconds since UTC midnight are the same number. The test therefore cannot tell a correct calculation from one that divides the raw timestamp and never removes the whole days.

Take 10:45. Under the present lines the date holds 38,700,000 milliseconds, and dividing by the 1,800,000 of a half hour gives 21, which is what the test expects, whether or not the day is removed. On 15 July 2019 the same time of day is 18,092 whole days later. The right answer is still 21, but a calculation that keeps the days gives 868,437. With the new lines that second date is tried as well, so the mistake shows at once.

The second gap is the zone. Madrid is one hour ahead of UTC on the only day being tried, so summer time never comes into play, and neither does a zone behind UTC or one whose offset is not a whole number of hours. The last kind matters especially for half-hour slots, because an offset of five hours and 45 minutes shifts the boundaries themselves and not just the index.

I do not know of a fault in getSlotIndex. Since the guide has to place real programme dates, it probably removes the day correctly. The need is for the test to say so, since the rule it names is about the day in general and its inputs cover a single day. If one of the wider cases does fail, that is a finding about the production code and the expected values should not be bent to fit it.

The simplest repair would be to put a date into the pattern and pick one summer day. That closes the largest hole, but it leaves the zones as they are and tempts the next person to copy the try and finally block for each further case. I prefer a list of days, a list of zones and one small check that takes the expected slot, the zone a date is written in and its text, and repeats the comparison under every default zone.

Building the date belongs outside the loop over default zones. The formatter gets its zone explicitly, so the parsed instant should not depend on the default anyway, but building it once makes that plain: between two comparisons nothing changes except the default zone. A difference in the result can then only come from the code being tested.

The order of the zones needs some care. ProgramGuideManager is a singleton, and the present test asks for it after the default has moved to Madrid. If the instance happened to remember the default zone when it was created, starting the list with UTC could hide that. I therefore keep Europe/Madrid first and put UTC last, and I ask for the instance only inside the loop, after the default has been set. That way the new check is no weaker than the old one on this point.

The five existing times and their slots stay as they are, and the epoch day stays in the list of days, so every comparison made today is still made. Around it go a winter and a summer day, the two days of 2019 on which Madrid changes its clocks, a leap day and the last day of a year. The clock-change days are worth having because the local day lasts 23 or 25 hours there, while the UTC day always has its 48 half hours.

Five times only touch four of the 48 slots. A further test goes through all of them and checks the first second and the last second of each, on every listed day. For slot 21 that means 10:30:00 and 10:59:59. Testing both ends pins the boundary and the rounding down more tightly than a sample in the middle, and it costs far less than trying each minute. Here the expected value is the loop counter, so the hand-worked table beside it remains useful as an independent statement of the rule.

The last group starts from local times, as a viewer would read them. Half past nine in the evening in Madrid is 20:30 UTC on 15 January and 19:30 UTC on 15 July, so the slots are 41 and 39. Quarter past midnight there falls on the previous UTC day, giving 46 in winter and 44 in summer. On 31 March 2019 the second after 01:59:59 reads 03:00:00, and the slots go from 1 to 2 with no jump, because only one second has passed.

For the other zones I work the values out by hand in the same way. In New York, 19:30 in January and 20:30 in July are both 00:30 UTC on the next day, so both give slot 1. In Kolkata, 05:29:59 is the last second of a UTC day and 05:30:00 the first of the next, which gives 47 and then 0. In Kathmandu, 06:00 is 00:15 UTC and 06:15 is 00:30 UTC, so a boundary falls on a quarter past the local hour.

I avoid the repeated hour of the October change as a local time, since a text such as 02:30 on that day names two instants and the choice would rest with the formatter and not with the guide. That day is still covered through UTC texts, which are unambiguous. Another trap is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name would weaken the check without any failure. The local-time cases guard against this for the zones they are written in, because their expected slots only come out with the right offsets.

The default zone is state shared by the whole test process, so it has to be put back even when a comparison fails. The restoring finally block moves into the shared check, which covers all three tests at once. With several days and zones in play, a bare failure would be hard to place, so the message carries the text of the date, the zone it is written in and the default zone in force. The opening comment also has to change, since it speaks only of parsed times.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its own inputs and checks one production piece. ProgramGuideManager's singleton
- * turns parsed times into slot indexes, and ChannelComparator sorts hand-built Items with and
+ * turns dates into slot indexes, which are checked on several days and under several default
+ * zones. ChannelComparator sorts hand-built Items with and
  * without a map of previous positions. LinksController writes a fetched JSON array of encrypted
  * links, which a fresh ChatDatabase on the same Robolectric application reads back per channel id.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,26 +41,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideRulesTest {
 
+	/**
+	 * Default zones the slots are checked under: ahead of UTC and behind it, with and without summer
+	 * time, and two whose offset is not a whole number of hours. UTC itself comes last, so that a
+	 * guide created by these tests is created away from UTC.
+	 */
+	static final String[] ZONES = { "Europe/Madrid", "America/New_York", "Asia/Tokyo", "Asia/Kolkata",
+			"Asia/Kathmandu", "UTC" };
+
+	/**
+	 * UTC days the slots are checked on: the first day of the epoch, a winter and a summer day, the
+	 * two days of 2019 on which Madrid changes its clocks, a leap day and the last day of a year.
+	 */
+	static final String[] DAYS = { "1970-01-01", "2019-01-15", "2019-07-15", "2019-03-31", "2019-10-27",
+			"2020-02-29", "2019-12-31" };
+
 	@Test
 	public void slotIsTheUtcHalfHourOfTheDay() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is moved away from UTC so that slots counted in local time would not
-		// match. The finally block restores the zone for the tests that follow.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-		try {
-			SimpleDateFormat utc = new SimpleDateFormat("HH:mm:ss");
-			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			ProgramGuideManager guide = ProgramGuideManager.getInstance();
-			String[] times = { "00:00:00", "00:29:59", "00:30:00", "10:45:00", "23:59:59" };
-			// The slot is the minutes since UTC midnight divided by 30. For example, 10:45 is 645
-			// minutes and 645 / 30 = 21, while 23:59:59 gives 47, the last of 48 slots.
-			int[] slots = { 0, 0, 1, 21, 47 };
+		String[] times = { "00:00:00", "00:29:59", "00:30:00", "10:45:00", "23:59:59" };
+		// The slot is the minutes since UTC midnight divided by 30. For example, 10:45 is 645
+		// minutes and 645 / 30 = 21, while 23:59:59 gives 47, the last of 48 slots.
+		int[] slots = { 0, 0, 1, 21, 47 };
+		for (String day : DAYS) {
 			for (int i = 0; i < times.length; i++) {
-				assertEquals(times[i], slots[i], guide.getSlotIndex(utc.parse(times[i])));
+				assertSlot(slots[i], "UTC", day + " " + times[i]);
 			}
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		}
+	}
+
+	@Test
+	public void everySlotLastsFromItsFirstSecondToItsLast() throws Exception {
+		for (String day : DAYS) {
+			for (int slot = 0; slot < 48; slot++) {
+				// Slot 21, for example, runs from 10:30:00 to 10:59:59.
+				int first = slot * 30;
+				int last = first + 29;
+				assertSlot(slot, "UTC", String.format("%s %02d:%02d:00", day, first / 60, first % 60));
+				assertSlot(slot, "UTC", String.format("%s %02d:%02d:59", day, last / 60, last % 60));
+			}
+		}
+	}
+
+	@Test
+	public void slotOfALocalTimeFollowsTheOffsetOfThatDay() throws Exception {
+		// 21:30 in Madrid is 20:30 UTC in winter and 19:30 UTC in summer.
+		assertSlot(41, "Europe/Madrid", "2019-01-15 21:30:00");
+		assertSlot(39, "Europe/Madrid", "2019-07-15 21:30:00");
+		// Just after midnight in Madrid it is still the evening before in UTC: 23:15 and 22:15.
+		assertSlot(46, "Europe/Madrid", "2019-01-15 00:15:00");
+		assertSlot(44, "Europe/Madrid", "2019-07-15 00:15:00");
+		// These two are one second apart, as the clocks go from 02:00 to 03:00 at 01:00 UTC.
+		assertSlot(1, "Europe/Madrid", "2019-03-31 01:59:59");
+		assertSlot(2, "Europe/Madrid", "2019-03-31 03:00:00");
+		// Both evenings in New York are 00:30 UTC of the next day.
+		assertSlot(1, "America/New_York", "2019-01-15 19:30:00");
+		assertSlot(1, "America/New_York", "2019-07-15 20:30:00");
+		// The UTC day starts at 05:30 in Kolkata and at 05:45 in Kathmandu.
+		assertSlot(47, "Asia/Kolkata", "2019-07-15 05:29:59");
+		assertSlot(0, "Asia/Kolkata", "2019-07-15 05:30:00");
+		assertSlot(0, "Asia/Kathmandu", "2019-07-15 06:00:00");
+		assertSlot(1, "Asia/Kathmandu", "2019-07-15 06:15:00");
 	}
 
 	@Test
@@ -114,10 +156,36 @@
 		assertEquals(1, database.getLinkPrograms(5).size());
 	}
 
+	/**
+	 * Checks the slot of a date written in one zone while the default zone is each of ZONES in turn,
+	 * so that slots counted in local time would not match.
+	 */
+	static void assertSlot(int slot, String writtenIn, String text) throws Exception {
+		Date date = date(writtenIn, text);
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String zoneId : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+				assertEquals(text + " " + writtenIn + ", default zone " + zoneId, slot,
+						ProgramGuideManager.getInstance().getSlotIndex(date));
+			}
+		} finally {
+			// The default zone is shared, so it is restored for the tests that follow.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** A link as the IPTV provider sends it: Base64 of its JNCryptor encryption under the app's password. */
 	static String blob(String json) throws Exception {
 		return Base64.getEncoder().encodeToString(new AES256JNCryptor().encryptData(
 				json.getBytes(StandardCharsets.UTF_8), AppConfig.cryptorPassword.toCharArray()));
+	}
+
+	/** The date that a text such as "2019-07-15 21:30:00" stands for in this zone. */
+	static Date date(String zoneId, String text) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone(zoneId));
+		return format.parse(text);
 	}
 
 	/** A channel whose programmes have these shares of the current audience (0 when not airing). */
